The log files in mdopen_logs carry the day the IDE was started. A session left open for a week therefore puts the whole week into one file with a misleading date, and nothing ever clears the folder, so it only grows.

Please have every message land in the file for the day it is written, even when the IDE stays open past midnight. At start, remove our own log files whose named day is more than 30 days back, and nothing else in that folder. File names must keep their present form. A file may appear only once something is written to it.

The cause sits at the top of loggerStart. It formats the current date once into day and glues that into the fileName attribute of three appenders of type File. A File appender opens the path it is given and stays with it, so the date is fixed for as long as the configuration lives. The comment on LOG_FILE_PREFIX says as much: the names are followed by the start day.

Take an IDE started on 4 March 2024 and left open. A warning logged at ten past midnight on 5 March goes to md_Warn_20240304.log today, and so does one logged on 8 March. Somebody looking for what happened on the eighth finds no file of that day and has to guess which session was running. With the new lines the same warnings go to md_Warn_20240305.log and md_Warn_20240308.log.

The second half of the problem is that loggerStart ends with the reconfigure call and never looks at what is already in the folder. Every day on which the plug-in starts leaves up to three more files behind, for good. At debug level the All file can become large, so this is worth bounding. Changing files daily without any clearing would make it slightly worse, since a long session now produces several sets, and that is why I treat the two as one piece of work.

For the day change I could keep the File appender and call loggerStart again when the date moves on. That needs a timer or a date check on each log call, and it would put the root level back to error, because the configuration is built with Level.ERROR, so the user's chosen level would have to be carried across. Callers also log through their own Logger with no common hook. Log4j already has RollingFile for this, and the configuration builder can declare it the same way as the present appender, so I use that.

RollingFile normally writes to a fixed fileName and renames it at rollover. That would change the name of the current file, and the comment about MdFileUtil.zipDir shows that other code goes by the md_Error and md_Warn beginnings. If I give only a filePattern and no fileName, log4j writes straight into the file the pattern yields. The pattern ends in the name, an underscore, %d with yyyyMMdd and the .log ending, so on 5 March it gives md_All_20240305.log, exactly the form in use now. A TimeBasedTriggeringPolicy with its defaults follows the smallest unit in that pattern, which is the day.

One side effect is noticeable. The File appender creates all three files at once, empty or not, whereas writing directly by pattern should open a file with the first event that passes its filter. A quiet day then has no md_Error_ file at all. I consider that an improvement, but anything that expects the file to exist right after start would notice, so the use of the log folder elsewhere still has to be checked for that.

A file pattern is parsed, unlike a plain file name. A user's home folder may contain a percent sign, and a single one would be read as the start of a conversion. Today such a path simply works, so I double the sign in the folder part before adding the %d. The home folder /home/a%b is therefore passed as /home/a%%b and comes out as /home/a%b again.

For the clearing, log4j offers a delete action that hangs on the rollover strategy, but it runs only at a rollover. Many people start the IDE in the morning and close it in the evening, and for them no rollover ever happens, so the folder would still grow. Doing it in loggerStart after the configuration is in place covers them. The price is that a session open for weeks clears nothing until it is next started, which is acceptable for files this small in number.

What counts as old is decided by the day in the name, not by the modification time, because copying or restoring a folder alters the latter. Eight digits of year, month and day sort as text in date order, so a string comparison is enough. Started on 31 March 2024, thirty days back is 20240301: md_All_20240229.log is deleted, md_All_20240301.log stays. One consequence is that a file left by a long session under the present naming goes by its start day, even if its last lines are younger. That can only concern files written before this change.

The folder probably also receives files other than logs, since the comment speaks of an XML and log zip. So the whole name has to match: the md_ prefix, one of All, Warn or Error, an underscore, eight digits and the extension, and it must be a regular file. Something like md_All_20240101.log.bak or md_export_20240101.log is left alone. If the folder does not exist, listFiles gives null and there is nothing to do. A file that another process holds open may refuse deletion. The result is then false, the file stays, and the next start tries again, so start-up never fails over it.

MdPlugin calls logLocation and loggerStart and afterwards applies the stored level, and none of that needs to change. The signature of loggerStart stays, the three appenders keep their names, the layout and the thresholds for Warn and Error stay as they are, and the root level still begins at error. Building one appender moves into a helper of its own, because the loop would otherwise become hard to read. The comments that speak of the start day have to be corrected along with it.

The clearing takes the folder and the current date as arguments, so a test can use a temporary folder and a fixed day. It should pin the boundary with 20240229 and 20240301 against 31 March 2024, a foreign file with an old date in its name that survives, a directory with a matching name that survives, and a missing folder. For the appenders, a test can set user.home to a temporary folder with a percent sign in its name, log an error, and check that today's All, Warn and Error files contain it. The midnight change itself is log4j's behaviour, and I would check it once by hand with the clock moved.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -10,6 +13,7 @@
 import org.apache.logging.log4j.core.Filter;
 import org.apache.logging.log4j.core.config.Configurator;
 import org.apache.logging.log4j.core.config.builder.api.AppenderComponentBuilder;
+import org.apache.logging.log4j.core.config.builder.api.ComponentBuilder;
 import org.apache.logging.log4j.core.config.builder.api.ConfigurationBuilder;
 import org.apache.logging.log4j.core.config.builder.api.ConfigurationBuilderFactory;
 import org.apache.logging.log4j.core.config.builder.api.LayoutComponentBuilder;
@@ -20,19 +24,34 @@
 /**
  * Logging of the plug-in through log4j 2. Callers pass their own Logger; the forms without one
  * log under MdLog. Which messages are written is decided by the root level, set by setLogLevel
- * from the "logLevelPreference" values none, debug, info, warn and error.
+ * from the "logLevelPreference" values none, debug, info, warn and error. Each day has its own
+ * log files; loggerStart deletes those more than LOG_FILE_DAYS days old.
  */
 public class MdLog {
 
 	private static final Logger LOG = LogManager.getLogger(MdLog.class);
 
 	/**
-	 * Log files are named md_All_, md_Warn_ and md_Error_ followed by the start day (yyyyMMdd).
+	 * Log files are named md_All_, md_Warn_ and md_Error_ followed by the day the messages were
+	 * written (yyyyMMdd).
 	 * MdFileUtil.zipDir leaves the md_Error and md_Warn files out of the XML and log zip.
 	 */
 	static final String LOG_FILE_PREFIX = "md_";
 
 	static final String LOG_FILE_EXT = ".log";
+
+	/**
+	 * Log files whose day lies further back than this many days are deleted at start.
+	 */
+	static final int LOG_FILE_DAYS = 30;
+
+	private static final String DAY_PATTERN = "yyyyMMdd";
+
+	/**
+	 * The names of the log files written here; group 1 is the day.
+	 */
+	private static final Pattern LOG_FILE_NAME = Pattern
+			.compile(LOG_FILE_PREFIX + "(?:All|Warn|Error)_(\\d{8})" + Pattern.quote(LOG_FILE_EXT));
 
 	private static final String LAYOUT_PATTERN = "%d{yyyy-MM-dd HH:mm:ss.SSS} %-5level [%t] %logger{1} - %msg%n%throwable";
 
@@ -45,30 +64,67 @@
 
 	/**
 	 * Sets up log4j 2 for the plug-in: md_All_ takes every message the level lets through,
-	 * md_Warn_ warnings and errors, md_Error_ errors only. The level starts at error, like
-	 * MdPlugin.LOG_LEVEL, until setLogLevel applies the stored preference.
+	 * md_Warn_ warnings and errors, md_Error_ errors only. When the day changes, the messages go
+	 * on in the files of the new day. The level starts at error, like MdPlugin.LOG_LEVEL, until
+	 * setLogLevel applies the stored preference. Log files that are too old are deleted.
 	 */
 	public static void loggerStart() {
-		String filePrefix = new StringBuilder(logLocation()).append(File.separator).append(LOG_FILE_PREFIX).toString();
-		String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
-
 		ConfigurationBuilder<BuiltConfiguration> builder = ConfigurationBuilderFactory.newConfigurationBuilder();
 		builder.setConfigurationName("mdopen");
 		RootLoggerComponentBuilder rootLogger = builder.newRootLogger(Level.ERROR);
 		String[][] files = { { "All", null }, { "Warn", "WARN" }, { "Error", "ERROR" } };
 		for (String[] file : files) {
-			LayoutComponentBuilder layout = builder.newLayout("PatternLayout").addAttribute("pattern", LAYOUT_PATTERN);
-			AppenderComponentBuilder appender = builder.newAppender(file[0], "File")
-					.addAttribute("fileName", filePrefix + file[0] + "_" + day + LOG_FILE_EXT)
-					.add(layout);
-			if (file[1] != null) {
-				appender.add(builder.newFilter("ThresholdFilter", Filter.Result.ACCEPT, Filter.Result.DENY).addAttribute("level", file[1]));
-			}
-			builder.add(appender);
+			builder.add(newDailyAppender(builder, file[0], file[1]));
 			rootLogger.add(builder.newAppenderRef(file[0]));
 		}
 		builder.add(rootLogger);
 		Configurator.reconfigure(builder.build());
+		deleteOldLogFiles(new File(logLocation()), new Date());
+	}
+
+	/**
+	 * An appender that writes straight into the file of the current day. Without a fileName
+	 * log4j takes the name from the filePattern, so no file is renamed when the day changes.
+	 * A threshold of null lets every message through.
+	 */
+	private static AppenderComponentBuilder newDailyAppender(ConfigurationBuilder<BuiltConfiguration> builder, String name,
+			String threshold) {
+		// a single percent sign in the folder name would start a conversion in the pattern
+		String filePrefix = new StringBuilder(logLocation()).append(File.separator).append(LOG_FILE_PREFIX).toString()
+				.replace("%", "%%");
+		LayoutComponentBuilder layout = builder.newLayout("PatternLayout").addAttribute("pattern", LAYOUT_PATTERN);
+		ComponentBuilder<?> dayChange = builder.newComponent("TimeBasedTriggeringPolicy");
+		AppenderComponentBuilder appender = builder.newAppender(name, "RollingFile")
+				.addAttribute("filePattern", filePrefix + name + "_%d{" + DAY_PATTERN + "}" + LOG_FILE_EXT)
+				.add(layout)
+				.addComponent(dayChange);
+		if (threshold != null) {
+			appender.add(builder.newFilter("ThresholdFilter", Filter.Result.ACCEPT, Filter.Result.DENY).addAttribute("level", threshold));
+		}
+		return appender;
+	}
+
+	/**
+	 * Deletes the log files in the folder whose day, taken from the name, lies more than
+	 * LOG_FILE_DAYS days before today. Other files are left alone; a log file that cannot be
+	 * deleted stays until the next start.
+	 */
+	static void deleteOldLogFiles(File folder, Date today) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(today);
+		calendar.add(Calendar.DAY_OF_MONTH, -LOG_FILE_DAYS);
+		String oldestDay = new SimpleDateFormat(DAY_PATTERN).format(calendar.getTime());
+		for (File file : files) {
+			Matcher matcher = LOG_FILE_NAME.matcher(file.getName());
+			// yyyyMMdd sorts as text in the order of the days
+			if (matcher.matches() && matcher.group(1).compareTo(oldestDay) < 0 && file.isFile()) {
+				file.delete();
+			}
+		}
 	}
 
 	/**
